The public gallery in these tests always holds the same two drawables, and only position 1 of it is ever picked. There is no way to run the picker over a different public set, so picking the first, and only, public model goes unchecked. Tests should be able to choose the public models.

Right now `hook` declares two locals, `pub1` and `pub2`, and its lambda answers `GET_PUBLIC_MODELS` with a fresh `new Models(pub1, pub2)`. Every test therefore sees the same two-item public gallery. `publicModelPickReachesTheHook` clicks position 1 and checks that `ActivityPasser` holds model 1, so a pick at the start of the gallery is never exercised. Position 0, and a gallery with a single entry, are both untested.

I want the public set to be something each test can choose. I move the ids into an instance field, `publicIds`, which defaults to the same two drawables, and the lambda builds `new Models(publicIds)`. The `Models(int...)` constructor accepts the array as it is. The lambda reads the field each time the picker asks, so a test only has to assign `publicIds` before it calls `hook`. Adding a second parameter to `hook` would also work, but then both existing calls would have to change. A field with a default leaves `hook(null)` and `hook(new Models(...))` exactly as they are. JUnit builds a new instance of the class for every test, so an assignment in one test never reaches the next, and `reset` needs nothing extra. The comment that speaks of a "fresh two-item adapter" becomes wrong, so I reword it to refer to `publicIds`. The note about position 1 moves to the field.

The new test sets `publicIds` to the single `btn_camera` drawable, calls `hook(null)`, opens the picker and clicks position 0 of `gallery1`. It then presses select and checks that the picker is finishing with `RESULT_OK`. After feeding that result back through `receiveResult`, it expects `ActivityPasser.get("model")` to be 0, `"private"` to be false, and the last code the hook recorded to be `PUBLIC_MODEL_CHOSEN`. With the defaults unchanged, the existing test still sees two public items, and its click at position 1 still yields model 1.

This is still a test of the picker only. It does not cover an empty public array. That case would leave nothing at child 0 for `clickItem` to hand over, and it is probably a separate question about how the picker behaves.

@@ -91,16 +91,20 @@
 		ActivityPasser.clear();
 	}
 
+	/**
+	 * The drawables in the public gallery. By default there are two, so position 1 exists. A test
+	 * may replace them before calling hook.
+	 */
+	int[] publicIds = {com.selverel.hairmixer.R.drawable.btn_model, com.selverel.hairmixer.R.drawable.btn_camera};
+
 	/** Hands in the adapters; GET_LAYOUT and MODEL_SELECT get null, the default paths. */
 	void hook(Models privateModels) {
-		// Two public drawables, so position 1 exists in the public gallery.
-		int pub1 = com.selverel.hairmixer.R.drawable.btn_model, pub2 = com.selverel.hairmixer.R.drawable.btn_camera;
-		// The picker gets a fresh two-item adapter for GET_PUBLIC_MODELS and privateModels for any
-		// other code. With hook(null), publicModelPickReachesTheHook expects gallery2 to be
+		// The picker gets a fresh adapter over publicIds for GET_PUBLIC_MODELS and privateModels
+		// for any other code. With hook(null), publicModelPickReachesTheHook expects gallery2 to be
 		// hidden.
 		Config.setHook((activity, code) -> {
 			if (activity instanceof ModelPickerActivity)
-				return code == ModelPickerActivity.GET_PUBLIC_MODELS ? new Models(pub1, pub2) : privateModels;
+				return code == ModelPickerActivity.GET_PUBLIC_MODELS ? new Models(publicIds) : privateModels;
 			selectCodes.add(code);
 			return null;
 		});
@@ -170,6 +174,23 @@
 	}
 
 	@Test
+	public void singlePublicModelPicksPositionZero() throws Exception {
+		publicIds = new int[] {com.selverel.hairmixer.R.drawable.btn_camera};
+		hook(null);
+		ShadowActivity.IntentForResult forResult = openPicker();
+		ModelPickerActivity picker = TestSupport.start(forResult.intent);
+		clickItem(picker, R.id.gallery1, 0);
+		picker.findViewById(R.id.selectBtn).performClick();
+		assertTrue(picker.isFinishing());
+		ShadowActivity pickerShadow = shadowOf(picker);
+		assertEquals(Activity.RESULT_OK, pickerShadow.getResultCode());
+		shadowOf(picked).receiveResult(forResult.intent, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
+		assertEquals(0, ActivityPasser.get("model"));
+		assertEquals(false, ActivityPasser.get("private"));
+		assertEquals(PhotoSelectActivity.PUBLIC_MODEL_CHOSEN, (int) selectCodes.get(selectCodes.size() - 1));
+	}
+
+	@Test
 	public void privateModelDeleteSelectAndBack() throws Exception {
 		hook(new Models(com.selverel.hairmixer.R.drawable.btn_gallery, com.selverel.hairmixer.R.drawable.btn_save));
 		ShadowActivity.IntentForResult forResult = openPicker();
